A cmclainv row can only be built in one go from primitives, and that constructor writes the fields directly. So it skips the rounding the setters apply to lucropres_o and lucropres_p. It also cannot express a null filial or a null percentage. Reading is just as awkward: a caller has to pair each getter with its Null flag to tell a stored null from a real 0.

Please make full construction behave exactly like the setters. Allow a row with null columns to be built in one step. Let callers read filial and the two percentages as a single nullable value.

The class keeps one row of cmclainv. Its int and double columns are primitives, each with a boolean flag that records SQL null. The setters are the only code that keeps the value and the flag in step. setFilial(Integer) stores 0 and raises filialNull for a null argument, and otherwise clears the flag. setLucropresO(Double) and setLucropresP(Double) do the same and also pass every non-null value through FglDouble.round(value, 2). The no-argument constructor goes through these setters via initialize(), so it is consistent.

The six-argument constructor does not go through them. It assigns this.filial, this.lucropresO and so on directly. Its own comment says what follows from that: the Null flags keep their default of false and the doubles are stored unrounded.

So the same logical row can end up in two different states. One comes from new TabCmclainv(1, d, "X", "N", 0.123, 5.0). The other comes from the no-argument constructor followed by setLucropresO(0.123). In the first case lucropresO holds 0.123 exactly. In the second it holds whatever FglDouble.round(0.123, 2) gives, presumably 0.12. Anything that compares, sums or writes these values back sees a difference that depends only on how the object was built.

The constructor also has no way to express null. Its parameters are int and double, so a row whose filial or percentages are SQL null cannot be built in one expression. The caller has to build it and then call setFilial(null) or setLucropresO(null) afterwards.

Reading has the mirror-image gap. getFilial() returns 0 for a stored null, which the Javadoc on filialNull calls out. Every reader that cares must call isFilialNull() alongside it, and the same goes for the two percentages.

For the primitive constructor, the simplest sound fix is to stop assigning fields and route every column through the setters. The setters already contain the null, flag and rounding rules, so duplicating them inline would only invite the two paths to drift apart again. Rather than calling the six setters from two constructors, I make the primitive constructor delegate with this(...) to a new constructor that takes Integer and Double. The values are boxed with Integer.valueOf and Double.valueOf. The new constructor then calls setFilial, setDatainv, setClassefiscal, setDesconsidera, setLucropresO and setLucropresP in the same order initialize() uses.

With that, the boxed constructor gives the null-capable way to build a row, and the primitive one becomes a thin convenience over it. Inside this(...), the boxed arguments match the Integer/Double signature exactly in the first overload-resolution phase, so there is no ambiguity.

One alternative is to keep the primitive constructor as it is and add only the boxed one. I reject it: it would leave the unrounded, flag-less path in place, and that inconsistency is the actual defect. Another is to call initialize() first and then overwrite. That is redundant, because every column is set by its setter anyway and the end state is identical to what initialize() followed by the setters would produce.

For reading, I add getFilialOrNull(), getLucropresOOrNull() and getLucropresPOrNull(). They return Integer or Double, and null when the matching flag is raised. The existing getFilial, getLucropresO and getLucropresP stay exactly as they are, still returning 0 for null, so current readers see no change.

One detail matters in these getters. The conditional is written as flag ? null : Integer.valueOf(filial), though flag ? null : filial would behave the same. With a bare primitive in the second branch, Java still types the whole expression as Integer, because the other operand is the null literal, so the null is not unboxed and no NullPointerException is thrown in the null case. Using the valueOf form keeps the expression typed as the wrapper.

Now the behaviour change callers can notice. The primitive constructor now rounds lucropresO and lucropresP through FglDouble.round(…, 2), and it sets lucropresONull, lucropresPNull and filialNull to false explicitly instead of by default. The flags end up with the same value as before, so only the rounding differs, and the task asks for exactly that.

Take new TabCmclainv(3, d, "A", "N", 0.123, 8.0). Today it leaves lucropresO at 0.123 and lucropresP at 8.0, with all flags false. Afterwards lucropresO is the rounded value, presumably 0.12, lucropresP stays 8.0 and the flags are still false. Now take new TabCmclainv(null, d, "A", "N", null, 8.0). Today it does not compile, since null cannot bind to int or double. Afterwards it binds to the boxed constructor and yields filial 0 with filialNull true, and lucropresO 0 with lucropresONull true. getFilialOrNull() and getLucropresOOrNull() then return null, and getLucropresPOrNull() returns 8.0.

There is one overload edge case. A call that mixes a primitive int with a Double object, or an Integer with a primitive double, fits neither signature in the first phase. In the boxing phase it fits both, and neither is more specific, so it would fail to compile as ambiguous. Calls with all primitives still pick the primitive constructor in phase one, and calls with all wrappers or literal nulls pick the boxed one. I found no existing callers of the constructor, so nothing should break. Mixed calls are easy to fix with an explicit valueOf or cast if they ever appear.

The class header and the comment on the old constructor both describe behaviour that is no longer true, so I rewrite them. The header now says both full constructors go through the setters and mentions the nullable getters. The comment on setLucropresO(Double) gains a note that the constructors use it too. The Javadoc on filialNull now points to getFilialOrNull().

Tests should pin down several things. The primitive constructor must produce the same state as the no-argument constructor followed by the six setters, including rounding of a value with more than two decimals. The boxed constructor with nulls must raise each flag and store 0. Each OrNull getter must return null when its flag is set and the stored value otherwise, and must never throw for a null row.

@@ -2,8 +2,11 @@
  * Holds one row of the cmclainv table. Each persisted field is tagged with @Coluna, giving its
  * "table.column" name and a type label. The int and double columns each have a companion boolean
  * flag that records SQL null, because a primitive cannot hold null. The no-argument constructor
- * runs initialize(), which sets every column to null through its setter. The Double setters, and
- * the int and long overloads that feed them, store values after FglDouble.round(value, 2).
+ * runs initialize(), which sets every column to null through its setter. The two full
+ * constructors also go through the setters, so a row is in the same state however it is built.
+ * The Double setters, and the int and long overloads that feed them, store values after
+ * FglDouble.round(value, 2). The OrNull getters return the nullable columns as Integer or Double,
+ * giving null where the matching flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +20,7 @@
 	private int filial;
 	/**
 	 * True when filial was set to null. In that case getFilial() returns 0, so only this flag
-	 * tells a stored null from a real branch 0.
+	 * tells a stored null from a real branch 0. getFilialOrNull() combines both in one value.
 	 */
 	private boolean filialNull;
 	
@@ -61,16 +64,26 @@
 	}
 	
 	/**
-	 * Assigns the fields directly and skips the setters, so every Null flag keeps its default of
-	 * false and the doubles are stored unrounded.
+	 * Builds a row from plain values. Every column goes through its setter, so each Null flag is
+	 * cleared and lucropresO and lucropresP are rounded exactly as setLucropresO and
+	 * setLucropresP round them.
 	 */
 	public TabCmclainv(int filial, FglDate datainv, String classefiscal, String desconsidera, double lucropresO, double lucropresP) {
-		this.filial=filial;
-		this.datainv=datainv;
-		this.classefiscal=classefiscal;
-		this.desconsidera=desconsidera;
-		this.lucropresO=lucropresO;
-		this.lucropresP=lucropresP;
+		this(Integer.valueOf(filial), datainv, classefiscal, desconsidera, Double.valueOf(lucropresO), Double.valueOf(lucropresP));
+	}
+	
+	/**
+	 * Builds a row in which any column may be null. A null filial, lucropresO or lucropresP sets
+	 * the matching Null flag and stores 0, the same state initialize() leaves. Other values are
+	 * stored as given, the doubles after FglDouble.round with 2.
+	 */
+	public TabCmclainv(Integer filial, FglDate datainv, String classefiscal, String desconsidera, Double lucropresO, Double lucropresP) {
+		setFilial(filial);
+		setDatainv(datainv);
+		setClassefiscal(classefiscal);
+		setDesconsidera(desconsidera);
+		setLucropresO(lucropresO);
+		setLucropresP(lucropresP);
 	}
 	
 	public int getFilial() {
@@ -79,6 +92,14 @@
 	
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+	
+	/**
+	 * Returns filial as an Integer, or null when the column holds SQL null. Unlike getFilial(),
+	 * this keeps a stored null apart from branch 0 without a separate isFilialNull() call.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 	
 	/**
@@ -124,6 +145,13 @@
 	}
 	
 	/**
+	 * Returns lucropresO as a Double, or null when the column holds SQL null.
+	 */
+	public Double getLucropresOOrNull() {
+		return lucropresONull ? null : Double.valueOf(lucropresO);
+	}
+	
+	/**
 	 * Widens to Double and delegates, so the flag clearing and rounding happen in one place. For
 	 * example, 7 is stored as 7.0 with lucropresONull false.
 	 */
@@ -137,7 +165,7 @@
 	
 	/**
 	 * Null stores 0d and sets the flag. Any other value is rounded by FglDouble.round with 2
-	 * before it is stored.
+	 * before it is stored. Both full constructors set lucropresO through here as well.
 	 */
 	public void setLucropresO(Double lucropresO) {
 		if (lucropresO == null) {
@@ -156,6 +184,13 @@
 		return lucropresPNull;
 	}
 	
+	/**
+	 * Returns lucropresP as a Double, or null when the column holds SQL null.
+	 */
+	public Double getLucropresPOrNull() {
+		return lucropresPNull ? null : Double.valueOf(lucropresP);
+	}
+	
 	public void setLucropresP(int lucropresP) {
 		setLucropresP(new Double(lucropresP));
 	}
